When an option has no fixed display text, its label comes from the display expression, keyed by the selected value of the modifier that expression points to. If that selected value has no entry, the option's label comes out as null, or as text starting with "null" when a price follows. The intended result in that case is an empty label, never null.

In resolveLabel, when display is null the label comes from getDisplayExp().getValues().get(...), keyed by the selected value of the modifier at index getOn(). The comment on the outer catch says that an absent key, like a null expression or an out-of-range index, ends up there and gives an empty label. A keyed get with a missing key does not throw, though. It returns null, and that null is assigned straight to label. The code does not check it at all.

What comes out next depends on priceExp. If priceExp is null, the method returns null. If priceExp is present and the price lookup works, `label += ...` turns the null into the text "null". With a price of 0 the label is exactly "null". With a non-zero price it is "null +" followed by the formatted amount. If the price lookup itself fails with an exception, that catch swallows it and the method again returns null. Callers loop over modifier.getItems() and probably put this label on buttons and in summaries, so a null or a literal "null" reaches the UI. This holds whenever the server's display expression does not cover a value the other modifier can take.

Take an example. The display expression maps only "S" to "Small". The referenced modifier has "M" selected. The price expression maps "M" to 500. Today the label is "null +" plus the formatted 5.0. If the price expression has no "M" entry, the label is null. With the fix, both cases return "". I considered throwing on a null lookup so the existing catch sets the empty label. That hides a normal missing-entry case inside exception handling, which is what already led to the misleading comment. An explicit null check is clearer. It also returns early, so no price is appended to a label that is not shown.

I keep the looked-up value in a local, resolved. If it is null, I return "" at once. Otherwise I assign it to label and the price handling carries on as it does now. The fixed-display branch does not change, and neither do the price lookup and its inner catch. The outer catch still covers a null expression or an out-of-range index. Its comment has to drop "absent key", because that case no longer reaches it. I also extend the comment above the method to state the guarantee that the label is never null.

A test should build an option with display unset and a display expression lacking the selected key. It should assert "" both with and without a price expression, and also when the price expression has an entry for that key. A second test should confirm that a covered key still yields the mapped text plus " +" and the formatted price, and the bare text for a zero price.

@@ -63,7 +63,8 @@
 
 
     // Without a fixed display text, the label and extra price are looked up by the
-    // selected value of the modifier the display expression points at.
+    // selected value of the modifier the display expression points at. A selected value
+    // without a label entry gives an empty label; the result is never null.
     public String resolveLabel(ArrayList<ProductModifier> allModifiers) {
         String label="";
 
@@ -79,7 +80,14 @@
 
                 // getOn is used as an index into allModifiers; that modifier's selected value
                 // picks the label.
-                label = getDisplayExp().getValues().get(allModifiers.get(getDisplayExp().getOn()).getSelectedValue());
+                String resolved = getDisplayExp().getValues().get(allModifiers.get(getDisplayExp().getOn()).getSelectedValue());
+                if(resolved == null)
+                {
+                    // No entry for the selected value; the lookup returns null instead of throwing,
+                    // so without this the label would be null or start with "null".
+                    return "";
+                }
+                label = resolved;
                 if(priceExp != null)
                 {
                     // Looked up with the price expression's own index, as the total is, and
@@ -92,7 +100,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any null expression, out-of-range index or absent key while resolving the label
+                // Any null expression or out-of-range index while resolving the label
                 // lands here and gives an empty label.
                 label = "";
             }
